The age shown on a friend request row ("just now", minutes, hours, days and so on) is worked out only when the row is bound. If the list stays open, or a row scrolls away and returns without being bound again, the text goes stale: a request can still read "just now" long after it arrived.

Rows on screen should keep their age current by themselves, moving from one unit to the next as time passes. Rows that are off screen should do no work for this. The wording, rounding and unit limits of the age must stay exactly as they are.

getTimestamp computes the age from the current clock each time it is called, so the value it returns is always right at that instant. The trouble is when it gets called. setItem stores the request and calls notifyChange, and nothing else in that path ever announces that the age has moved on. The row binding reads data.getTimestamp() together with the title and the other row values, so the text on screen is a snapshot of the moment the row was bound.

Take a request that is 20 seconds old when the list opens. No band is reached, so the row shows just_now_text. Ten minutes later getTimestamp would return "10" plus minute_text_android, but nobody asks it, and the row still claims the request has just arrived. The relative form makes this worse than a stale date would be, because the text is a claim about now.

So the model needs to notify again when the displayed age is due to change. The notification itself can be the same notifyChange that setItem already uses. It makes the binding read the title and labels again as well, which is slightly more than strictly needed, but those reads are cheap and this is the mechanism the class already relies on. What is missing is a clock and a sensible lifetime for it.

For the clock I want a delayed callback on the row's own view rather than a fixed timer. The model is handed its RowFriendRequestBinding in the constructor, and the binding's root view offers postDelayed and removeCallbacks on the main thread, which is where notifications to a binding belong. A timer owned by the adapter would also work, but it would have to find the visible rows, and the knowledge of when an age changes sits here, next to the bands.

The lifetime follows the view's attachment to the window. An attach listener on the root sets a flag and starts the callback, and detaching clears the flag and removes it. That gives the off-screen behaviour directly: a row that has left the window has no pending work, and a destroyed screen does not stay reachable through a callback queued for up to an hour. FriendRequestsAdapter builds the model with the context and the binding, probably while creating the row's holder and so before the row is attached. That order is worth checking, since a model built for an already attached row would only start at its next attach.

Attaching must do more than start the clock. A recycler can bring a recently removed row back without binding it again, and the label would then be as old as the last time the row was visible. So attaching goes through the same refresh as a tick: notify first, then schedule the next one. On the first attach after a bind this is one redundant notification, which I accept in return for a single path.

The next question is how long to wait. Below one hour the label can only change at a whole minute. From one hour upwards every limit is a whole number of hours: the hour count, the day count, the 30-day step and the 365-day step. So there are two step sizes, a minute below one hour and an hour above it, and the wait is the step minus the remainder of the age divided by the step. The result is always positive, so a tick cannot post itself with a zero delay in a tight loop.

With numbers: at 59 minutes and 40 seconds the current lines give "59" plus minute_text_android and leave it there. With the new lines the first text is the same, the step is a minute, the wait is 20 seconds, and at the tick the age is one hour, so the row reads "1" plus h_text. At 90 minutes the text is "1" plus h_text, the step is an hour and the wait is 30 minutes, after which it reads "2" plus h_text.

For a request several days old the hourly tick mostly finds the same text. I could wait for the next whole day instead, but delayed callbacks on a view count uptime, which stops while the device is in deep sleep, so a day-long wait could slip by a lot. An hourly step bounds that: after a sleep the row is late by at most the remainder of its step. That remaining lateness is a limit of this approach, and I prefer it to registering a system broadcast for every row.

A sender date slightly ahead of the device clock gives a negative age. Today that falls through every band to just_now_text, and it still does. For an age of minus 30 seconds the remainder is minus 30 seconds as well, so the wait is 90 seconds and the tick lands exactly on an age of one minute, where the text becomes "1" plus minute_text_android. No special case is needed.

getTimestamp needs a request with a transaction date and fails without one. I keep that requirement as it is, but the refresh must never be what triggers the failure, so it notifies and schedules only when there is a request and its date is set. getRequestDate already tests exactly that condition, so it becomes a small shared check and getRequestDate returns what it returned before. When setItem runs on an attached row it drops the pending callback and schedules from the new request, or schedules nothing if the new one has no date.

Because the wait and the label now depend on the same limits, I want them to read from the same place. The age calculation moves to one helper used by both, and the hour and minute limits become constants that both compare against. While I am there, the five copies of the choice between a formatted number and a literal "1" collapse into one formatter. Formatting 1 with the English locale also yields "1", so no text differs, and the month label keeps its upper-casing. The year and month values are still truncated divisions by 365 and 30.

Nothing changes for callers. The constructor, setItem, getTimestamp and the public label fields keep their signatures, and the first text shown after a bind is the one shown today. The visible differences are that the row updates later without a new bind, and that a screen left in the background with its rows still attached keeps ticking, at most once a minute per row, for as long as the process runs.

Tests should pin the label just below and at each limit: 59 seconds and one minute, 59 minutes and one hour, 23 hours and one day, 29 and 30 days, 364 and 365 days. Beyond that, an attached row should notify again when its wait runs out, a detached row should not notify however long it waits, a reattached row should notify at once, and replacing the request on an attached row should leave exactly one pending callback. A request without a date should never cause a refresh.

@@ -3,7 +3,9 @@
  * the bindable getters build the bold-name title, relative age, formatted date and new/old flags
  * from it. Tapping the row first marks the request as read through FriendRequestManager. It then
  * starts UserDetailsActivity for a result, passing the sender id and the request itself. Button
- * labels are loaded once from resources in the constructor.
+ * labels are loaded once from resources in the constructor. While the row is attached to a window,
+ * a delayed callback on its root view notifies again each time the relative age may have changed;
+ * the callback is removed as soon as the row is detached.
  */
 package com.velverio.wolfpack.vm.rows;
 
@@ -32,7 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FriendRequestInListViewModel extends ItemViewModel<FriendRequest> implements InvitationAndswerListener {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final RowFriendRequestBinding binding;
+    private final Runnable ageRefresh = this::refreshAge;
+    private boolean rowAttached = false;
     private Context context;
     private FriendRequest friendRequest;
     public String txtIgnoreButton;
@@ -42,6 +49,7 @@
         this.binding = binding;
         this.context = context;
         setStrings();
+        followRowAttachment();
     }
 
     private void setStrings() {
@@ -54,6 +62,7 @@
     public void setItem(FriendRequest item) {
         this.friendRequest = item;
         notifyChange();
+        scheduleAgeRefresh();
     }
 
     public View.OnClickListener getViewProfileClick() {
@@ -75,6 +84,53 @@
         };
     }
 
+    private void followRowAttachment() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                // A row can return to the screen without being bound again, so its age is brought
+                // up to date right away.
+                refreshAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                v.removeCallbacks(ageRefresh);
+            }
+        });
+    }
+
+    private void refreshAge() {
+        // getTimestamp needs a transaction date, so the binding is not asked to read it without one.
+        if (hasTransactionDate()) {
+            notifyChange();
+        }
+        scheduleAgeRefresh();
+    }
+
+    private void scheduleAgeRefresh() {
+        View row = binding.getRoot();
+        // At most one refresh is pending, always for the current request.
+        row.removeCallbacks(ageRefresh);
+        if (rowAttached && hasTransactionDate()) {
+            row.postDelayed(ageRefresh, getMillisUntilNextAge());
+        }
+    }
+
+    private long getMillisUntilNextAge() {
+        // Under one hour the text changes on whole minutes. Above that every limit (hours, days,
+        // 30 days, 365 days) falls on a whole hour, so 90 minutes gives a wait of 30 minutes.
+        long age = getAge();
+        long step = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - age % step;
+    }
+
+    private boolean hasTransactionDate() {
+        return this.friendRequest != null && this.friendRequest.getTransactionDate() != null;
+    }
+
     private void markRequestAsRead() {
         if (this.friendRequest != null) {
             FriendRequestManager.viewInvitation(context, this.friendRequest, null);
@@ -112,33 +168,27 @@
 
     @Bindable
     public String getTimestamp() {
-        // Needs a non-null item with a transaction date, read as milliseconds against the current
-        // time. Each unit is truncated, so 90 minutes gives hours 1 and "1" plus h_text. The first
-        // band reached wins: 400 days gives 1 year, 360 days gives 12 months (days/30), and under
-        // one minute returns just_now_text.
-        Long dateTimeNow = Calendar.getInstance().getTimeInMillis();
-        long difference = dateTimeNow - this.friendRequest.getTransactionDate();
-        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        long hours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-        long minutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
+        // Needs a non-null item with a transaction date. Each unit is truncated, so 90 minutes
+        // gives "1" plus h_text. The first band reached wins: 400 days gives 1 year, 360 days gives
+        // 12 months (days/30), and under one minute returns just_now_text. A band that changes on
+        // anything but a whole minute or hour also needs a change in getMillisUntilNextAge.
+        long age = getAge();
+        long days = TimeUnit.MILLISECONDS.toDays(age);
 
         if (days >= 365) {
-            long years = days / 365;
-            // The English locale keeps the digits Western whatever the device locale.
-            return (years > 1 ? String.format(new Locale("en"), "%d", years) : "1") + context.getString(R.string.year_text_android);
+            return formatAge(days / 365, context.getString(R.string.year_text_android));
 
         } else if (days >= 30) {
-            long months = days / 30;
-            return (months > 1 ? String.format(new Locale("en"), "%d", months) : "1") + context.getString(R.string.month_text_android).toUpperCase();
+            return formatAge(days / 30, context.getString(R.string.month_text_android).toUpperCase());
 
         } else if (days >= 1) {
-            return (days > 1 ? String.format(new Locale("en"), "%d", days) : "1") + context.getString(R.string.d_text);
-
-        } else if (hours >= 1) {
-            return (hours > 1 ? String.format(new Locale("en"), "%d", hours) : "1") + context.getString(R.string.h_text);
-
-        } else if (minutes >= 1) {
-            return (minutes > 1 ? String.format(new Locale("en"), "%d", minutes) + context.getString(R.string.minute_text_android) : "1" + context.getString(R.string.minute_text_android));
+            return formatAge(days, context.getString(R.string.d_text));
+
+        } else if (age >= HOUR_MILLIS) {
+            return formatAge(age / HOUR_MILLIS, context.getString(R.string.h_text));
+
+        } else if (age >= MINUTE_MILLIS) {
+            return formatAge(age / MINUTE_MILLIS, context.getString(R.string.minute_text_android));
 
         } else {
             return context.getString(R.string.just_now_text);
@@ -146,9 +196,19 @@
         }
     }
 
+    private long getAge() {
+        // Milliseconds since the transaction date; negative if that date is ahead of the device clock.
+        return Calendar.getInstance().getTimeInMillis() - this.friendRequest.getTransactionDate();
+    }
+
+    private String formatAge(long amount, String unit) {
+        // The English locale keeps the digits Western whatever the device locale.
+        return String.format(new Locale("en"), "%d", amount) + unit;
+    }
+
     @Bindable
     public String getRequestDate() {
-        if (this.friendRequest != null && this.friendRequest.getTransactionDate() != null) {
+        if (hasTransactionDate()) {
             return MyConverter.timestampToDate(this.friendRequest.getTransactionDate());
         } else {
             return "";
